The engine wrapper handed to custom choosers, evaluators and constraints accepts any concert variable, but it only works with variables created by this CP implementation. Passing a variable from another implementation makes the bound, domain, fixed and value queries, and the domain iterator, fail with a bare ClassCastException. Passing null goes straight to the native engine. A user-written chooser that gets this wrong should fail immediately with a clear IllegalArgumentException that says which call was made and what was wrong with the variable. Valid variables must behave exactly as they do now.

Every variable query on this wrapper has the same shape. `getMin`, `getMax`, `isInDomain`, `getDomainSize`, `isFixed` and `getValue` each take an `ilog.concert.IloNumVar`. If the variable is an instance of the native `IloIntVar`, which is the cppimpl class imported at the top, the int overload on the native engine is called. Otherwise the variable is cast unconditionally to `ilog.concert.cppimpl.IloNumVar` and handed to the numeric overload. The comment on `getMin` already admits the weak spot: a variable that is neither type fails with a ClassCastException.

The domain iterator does the same. Its constructors that take a concert `IloIntVar` cast it to the native int variable type before calling `super`, and the comment there also says a different implementation fails with a ClassCastException.

The `IloCPEngine` wrapper is handed to user code: custom int var choosers, value choosers and evaluators, and through the propagator to custom constraints. User code is where mixed-up variables come from. An array built from another model, a wrapper the user wrote, or a slot that was never filled all reach these methods unchanged.

The cast-failure message names only the two classes. It does not say which engine query was made, and the stack trace points into the middle of a search callback. That is not a helpful place to find out that a variable came from the wrong place.

Null is worse. `null instanceof IloIntVar` is false, so `getMin(null)` takes the else branch. Casting null to `ilog.concert.cppimpl.IloNumVar` succeeds, and the null goes to the native numeric overload. What happens then depends on the generated native glue. It is probably a null pointer reaching native code rather than a clean Java exception. The iterator has the same hole: `(IloIntVar)null` succeeds and the null is passed into the native iterator constructor.

So the wanted behaviour is this. Whenever a variable cannot be forwarded to the native engine, the wrapper throws an IllegalArgumentException. The message names the method and says whether the variable was null or of an unsupported class, giving its runtime class name.

I will put the check in two small private static helpers next to the queries. `toNativeNumVar` takes the concert numeric variable and the calling method's name and returns the native numeric variable or throws. `toNativeIntVar` does the same for the concert int variable and returns the native `IloIntVar`.

They are static on purpose. The iterator constructors need to call them inside the `super(...)` argument list, where instance methods are not allowed. I will qualify those calls as `IloCPEngine.toNativeIntVar` so that no method inherited from the native iterator base class can shadow the name.

I considered catching ClassCastException around each native call and rethrowing. That would also catch cast failures inside the native glue that have nothing to do with the argument, and it would still not handle null.

I also considered adding an explicit third branch to each method, `else if (var instanceof ilog.concert.cppimpl.IloNumVar)`, with a throw at the end. That repeats the message six times. A shared helper keeps the text consistent and leaves each method with its existing two-branch shape.

The int branch stays first and unchanged. A native `IloIntVar` still goes to the int overload exactly as before. Only the else branch swaps its bare cast for the helper.

For example, take `engine.getMin(x)` where `x` is a native int variable whose current domain starts at 3. It returns 3.0 today and 3.0 afterwards, because it never reaches the helper. A native numeric variable also passes the helper's `instanceof` test and reaches the same native overload with the same object. That covers every call from the search-phase tests, which pass model variables to `isFixed`, `getMin`, `getMax` and `iterator`.

Now take `engine.isFixed(null)`. Today it hands a null to the native `isFixed`. Afterwards it throws IllegalArgumentException with "IloCPEngine.isFixed: variable is null". A foreign variable passed to `getDomainSize` gives "IloCPEngine.getDomainSize: variable of class …" with the runtime class name and "was not created by this CP implementation" where a ClassCastException used to appear.

Callers can tell the difference only through the exception type: IllegalArgumentException instead of ClassCastException. Both are unchecked, so nothing stops compiling. Each public query gets an `@throws IllegalArgumentException` line in its javadoc so the contract is documented.

Three comments become false and need fixing: the two that promise a ClassCastException and the `getMax` comment that says other variables are simply cast. `isInDomain` keeps its note about the int value being widened, because that part is still true.

The iterator has four constructors. The two that take a concert `IloIntVar` now go through `toNativeIntVar`, with "IntVarIterator" as the method name. The two that already take the native `IloIntVar` need no conversion. They still accept null, but by their static type they are called only with native variables, so I leave them alone rather than widen the change.

`iterator(ilog.concert.IloIntVar)` builds through the first constructor, so it inherits the check without changes of its own. Custom constraints build through the third constructor and also get the check.

A test should pin down four things. First, each of the six queries with a model variable gives the same result as before. Second, each query with null throws IllegalArgumentException whose message contains the method name and "null". Third, a variable from a different concert implementation gets IllegalArgumentException with its class name. Fourth, `engine.iterator(null)` throws IllegalArgumentException before any native iterator is created.

@@ -39,32 +39,64 @@
    }
    
    
+   /**
+    * Converts a numeric variable to the native numeric variable type so it can be handed to the
+    * native engine. Null variables and variables that were not created by this CP implementation
+    * are rejected with an IllegalArgumentException naming <code>method</code>.
+    */
+   private static ilog.concert.cppimpl.IloNumVar toNativeNumVar(IloNumVar var, String method){
+      if(var == null)
+         throw new IllegalArgumentException("IloCPEngine." + method + ": variable is null");
+      if(!(var instanceof ilog.concert.cppimpl.IloNumVar))
+         throw new IllegalArgumentException("IloCPEngine." + method + ": variable of class "
+                                            + var.getClass().getName()
+                                            + " was not created by this CP implementation");
+      return (ilog.concert.cppimpl.IloNumVar)var;
+   }
+
+   /**
+    * Converts an integer variable to the native integer variable type, with the same checks as
+    * toNativeNumVar.
+    */
+   private static IloIntVar toNativeIntVar(ilog.concert.IloIntVar var, String method){
+      if(var == null)
+         throw new IllegalArgumentException("IloCPEngine." + method + ": variable is null");
+      if(!(var instanceof IloIntVar))
+         throw new IllegalArgumentException("IloCPEngine." + method + ": variable of class "
+                                            + var.getClass().getName()
+                                            + " was not created by this CP implementation");
+      return (IloIntVar)var;
+   }
+
   /**
    * Returns the lower bound of <code>var</code> in the current engine
    * @param var a variable
    * @return the lower bound of <code>var</code> in the current engine
+   * @throws IllegalArgumentException if <code>var</code> is null or was not created by this CP implementation
    **/
    public double getMin(IloNumVar var){
-      // Integer variables go to the int overload and everything else is cast to the native numeric
-      // variable type, so a variable that is neither fails with a ClassCastException.
+      // Integer variables go to the int overload and everything else is checked and converted to
+      // the native numeric variable type, so a variable that is neither (or null) fails with an
+      // IllegalArgumentException.
       if(var instanceof IloIntVar)
          return getImpl().getMin((IloIntVar)var);
       else
-         return getImpl().getMin((ilog.concert.cppimpl.IloNumVar)var);
+         return getImpl().getMin(toNativeNumVar(var, "getMin"));
    }
 
    /**
     * Returns the upper bound of <code>var</code> in the current engine
     * @param var a variable
     * @return the upper bound of <code>var</code> in the current engine
+    * @throws IllegalArgumentException if <code>var</code> is null or was not created by this CP implementation
     **/
     public double getMax(IloNumVar var){
-      // Same dispatch as getMin: int variables first, all other variables cast to the native
-      // numeric type.
+      // Same dispatch as getMin: int variables first, all other variables checked and converted
+      // to the native numeric type.
       if(var instanceof IloIntVar)
          return getImpl().getMax((IloIntVar)var);
       else
-         return getImpl().getMax((ilog.concert.cppimpl.IloNumVar)var);
+         return getImpl().getMax(toNativeNumVar(var, "getMax"));
     }
 
    /**
@@ -72,6 +104,7 @@
     * @param var a variable
     * @param value a value
     * @return <code>true</code> iff <code>var</code> has <code>value</code> in domain in the current engine
+    * @throws IllegalArgumentException if <code>var</code> is null or was not created by this CP implementation
     **/
     public boolean isInDomain(IloNumVar var, int value){
       // The value is an int even for numeric variables; the native numeric overload receives it
@@ -79,45 +112,48 @@
       if(var instanceof IloIntVar)
          return getImpl().isInDomain((IloIntVar)var,value);
       else
-         return getImpl().isInDomain((ilog.concert.cppimpl.IloNumVar)var,value);
+         return getImpl().isInDomain(toNativeNumVar(var, "isInDomain"),value);
     }
 
    /**
     * Returns the current size of the domain for <code>var</code> in the current engine.
     * @param var a variable
     * @return the current size of the domain for <code>var</code> in the current engine.
+    * @throws IllegalArgumentException if <code>var</code> is null or was not created by this CP implementation
     **/
     public int getDomainSize(IloNumVar var){
       // Dispatch on the variable's runtime type, as in getMin.
       if(var instanceof IloIntVar)
          return getImpl().getDomainSize((IloIntVar)var);
       else
-         return getImpl().getDomainSize((ilog.concert.cppimpl.IloNumVar)var);
+         return getImpl().getDomainSize(toNativeNumVar(var, "getDomainSize"));
     }
 
    /**
     * Indicates whether <code>var</code> is fixed (assigned) in the current engine.
     * @param var a variable
     * @return <code>true</code> iff <code>var</code> is fixed (assigned) in the current engine.
+    * @throws IllegalArgumentException if <code>var</code> is null or was not created by this CP implementation
     **/
     public boolean isFixed(IloNumVar var){
       // Dispatch on the variable's runtime type, as in getMin.
       if(var instanceof IloIntVar)
          return getImpl().isFixed((IloIntVar)var);
       else
-         return getImpl().isFixed((ilog.concert.cppimpl.IloNumVar)var);
+         return getImpl().isFixed(toNativeNumVar(var, "isFixed"));
     }
 
    /**
     * Return the value of <code>var</code> if it is fixed.
     * @param var a variable
+    * @throws IllegalArgumentException if <code>var</code> is null or was not created by this CP implementation
     **/
    public double getValue(IloNumVar var){
       // Result is only meaningful when isFixed is true for this variable in this engine.
       if(var instanceof IloIntVar)
          return getImpl().getValue((IloIntVar)var);
       else
-         return getImpl().getValue((ilog.concert.cppimpl.IloNumVar)var);
+         return getImpl().getValue(toNativeNumVar(var, "getValue"));
    }
    
   
@@ -131,9 +167,9 @@
        */
       ilog.cp.cppimpl.IloCPEngine _engineImpl;
       public IntVarIterator(IloCPEngine engine, ilog.concert.IloIntVar var){
-         // The concert variable is cast to the native int variable type; a different
-         // implementation fails here with a ClassCastException.
-         super(engine.getImpl(),(IloIntVar)var);
+         // The concert variable is checked and converted to the native int variable type; null
+         // or a different implementation fails here with an IllegalArgumentException.
+         super(engine.getImpl(),IloCPEngine.toNativeIntVar(var, "IntVarIterator"));
          _engineImpl = engine.getImpl();
       }     
       public IntVarIterator(IloCPEngine engine, IloIntVar var){
@@ -141,7 +177,8 @@
          _engineImpl = engine.getImpl();
       }
       public IntVarIterator(ilog.cp.cppimpl.IloCPEngine engine, ilog.concert.IloIntVar var){
-         super(engine,(IloIntVar)var);
+         // Same check as the constructor taking the wrapper engine.
+         super(engine,IloCPEngine.toNativeIntVar(var, "IntVarIterator"));
          _engineImpl = engine;
       }
       public IntVarIterator(ilog.cp.cppimpl.IloCPEngine engine, IloIntVar var){
